While the phone rings, the voice room keeps talking over the ringtone, because ringing is only logged. Answering a call stops the room voice, but a room event or a new microphone capture during the call can start it again and play over the conversation. The room should stay silent from the first ring until the phone is idle, then come back with the listener's own mute choice untouched. Silence while ringing should be the default, but a screen must be able to turn that part off and ask whether the phone is what keeps the room quiet.

The phone events arrive in one switch, and the three cases treat the room voice very differently. Type 2051 writes PHONE_RING to the log and breaks, so an incoming call changes nothing about what the listener hears. Type 2050 stops the player. Type 2049 starts it again if the channel still counts as playing. Ringing is therefore a gap: the room competes with the ringtone until the user answers or the call goes away.

The second half of the problem is that nothing remembers an accepted call. The 2050 case calls stopPlayer and leaves no trace, while VoiceRoomEvent 6 calls startPlayer whenever isPlayingVoice is true. The class comment lists further triggers for a rebuild, among them VoiceRoomEvent 5 and a new capture. Any of these, arriving while the user is on the phone, brings the room voice back in the middle of the conversation.

So the handler needs a small memory of the phone. I keep two booleans, isPhoneRinging and isPhoneInCall, instead of one state value. A second call can ring while the first one is active, and a single value would then overwrite "in call" with "ringing" and open the door to a restart. With two flags, the ring case sets only its own flag and leaves the call flag alone.

For ringing I mute the player instead of stopping it. Ringing is often short, the call may be declined, and the player already has setMute, which setSpeakerMute uses on a live player. Lowering the volume by scaling the audio bytes is tempting, but that would tie this class to a sample format that nothing in these lines states. Muting needs no such assumption.

For an accepted call I keep the present behaviour of stopping the player and add a check at the top of startPlayer. Putting the condition at each trigger would work too, but then every future trigger has to remember it. With the check in startPlayer, a request during a call returns before a player is built. The 2050 case has already stopped the old one, so nothing is left playing behind that early return.

The listener's own mute must not get mixed up with the phone's silence. ActionBarHandler toggles with setSpeakerMute(!isSpeakerMute()) and then reads isSpeakerMute again, so that getter has to go on meaning the user's choice. If ringing wrote into isSpeakerMute, a muted listener could come back unmuted, or the other way round. I therefore leave the field to the user and combine it with the phone state only when a value goes to the player.

That combination lives in isOutputSilent, and applySpeakerMute hands it to the player if one exists. Both startPlayer and setSpeakerMute go through it. This matters for a player that is built while the phone rings: today it gets only isSpeakerMute before start and would be audible. With the combined value it is silent from its first moment, which is what the comment about never playing briefly unmuted already promises for user mute.

Take a listener with isSpeakerMute false and a playing channel. Today event 2051 produces one log line and the player stays unmuted. With the new lines isPhoneRinging becomes true, isOutputSilent returns true, and the player receives setMute(true). If the caller gives up and 2049 arrives, both flags are false again, startPlayer runs, and the new player receives setMute(false). isSpeakerMute returns false all the way through.

Now take 2050 followed by VoiceRoomEvent 6 with isPlayingVoice true. Today the first stops the player and the second calls startPlayer, which goes on to build a new one, so the room talks over the call. With the new lines isPhoneInCall is true, startPlayer logs that it is held back and returns, and no player exists until 2049. At that point the flag is cleared first, so the restart in the same case is not blocked by its own check.

The idle case has one subtle branch. Today it does nothing if the channel is not playing. Once ringing can mute a player, a player could be left muted if the channel's flag has already gone false while the event that stops it is still on its way. I add an else branch that applies the mute state again, so the phone's silence never outlives the phone. In the usual branch the rebuilt player picks up the right value by itself.

Tapping mute during a ring deserves a thought. The choice is stored and the button can reflect it, but the player stays silent because the ring still counts. After the ring the stored choice decides. I find that right, though it could puzzle someone who unmutes and hears nothing. That is why isSilencedByPhone is public: a screen can explain the silence. It is true in a call, and during a ring only if ringing is set to silence the room.

Some listeners may want to go on hearing the room until they decide to answer, so silence while ringing can be switched off through setSilentWhileRinging. It defaults to true, since that is the behaviour being asked for, and it takes effect at once even in the middle of a ring. I do not offer the same switch for accepted calls: stopping there is already the rule, and the change only makes it hold.

One limit remains. The flags follow events, so a room opened while a call is already active knows nothing of it until the next phone event. Asking the system for the call state would probably bring permission questions with it, and I leave that out. Some comments also need care: the one in onCreate says later restarts check only isPlayingVoice, and the one at type 6 says playback follows the playing flag, and neither is the whole truth once a call holds starts back.

Tests should pin the sequences, not only single events. Ring then idle must leave isSpeakerMute as it was, for both starting values. Accept, then VoiceRoomEvent 6, must create no player, and idle must then create one. Accept, ring, then VoiceRoomEvent 6 must also stay silent, which guards the choice of two flags. Finally, with silence while ringing switched off, a ring must leave isSilencedByPhone false, while an accepted call still makes it true.

@@ -4,8 +4,10 @@
  * old one and creating a new one in several cases: on create if the channel is playing and its
  * voice config is ready, on VoiceRoomEvent 5 or 6, when the phone returns to idle, and when
  * ChannelMicrophoneHandler reports a new capture. Each new player gets the latest record session
- * id and the stored mute flag. onDestroy stops data flow, marks the channel as not playing and
- * releases the player.
+ * id and the current mute state. The phone goes before the room: a ringing phone mutes the player
+ * unless that is switched off, and an accepted call stops it and holds back every rebuild until
+ * the phone is idle. onDestroy stops data flow, marks the channel as not playing and releases the
+ * player.
  */
 package rc.letshow.ui.voiceroom.handlers;
 
@@ -41,6 +43,19 @@
      */
     private boolean isSpeakerMute = false;
     /**
+     * Set by a ring, cleared when the call is accepted or the phone is idle. Separate from
+     * isPhoneInCall, because a second call can ring during an accepted one.
+     */
+    private boolean isPhoneRinging = false;
+    /**
+     * Set when a call is accepted, cleared only when the phone is idle; no player starts meanwhile.
+     */
+    private boolean isPhoneInCall = false;
+    /**
+     * Whether a ring alone is enough to silence the room.
+     */
+    private boolean isSilentWhileRinging = true;
+    /**
      * Stays -1 until a capture reports its session id; each new player is built with the latest
      * value.
      */
@@ -54,7 +69,8 @@
 
         isRunning = true;
 
-        // Creation needs both flags; later restarts check only isPlayingVoice.
+        // Creation needs both flags; later restarts check only isPlayingVoice, and startPlayer
+        // itself holds back while a call is active.
         if (mChannelDataInfo.isPlayingVoice() && mChannelDataInfo.isVoiceConfigReady()) {
             startPlayer();
         }
@@ -63,6 +79,12 @@
     }
 
     private void startPlayer() {
+        // PHONE_ACCEPT has already stopped the player, and PHONE_IDLE starts a new one.
+        if (isPhoneInCall) {
+            LogUtil.e(TAG, "startPlayer held back by phone call");
+            return;
+        }
+
         // Stopping first keeps only one player alive at a time.
         stopPlayer();
 
@@ -71,8 +93,9 @@
                 mChannelDataInfo.getVoiceChannelCount(),
                 mChannelDataInfo.getVoiceSampleCount(),
                 mAudioRecordSessionId);
-        // Mute is applied before start, so a muted speaker never plays briefly unmuted.
-        mVoicePlayer.setMute(isSpeakerMute);
+        // Mute is applied before start, so a muted speaker never plays briefly unmuted. The same
+        // goes for a player that is built while the phone rings.
+        applySpeakerMute();
         mVoicePlayer.setVoiceSupplier(this);
 
         mVoicePlayer.start();
@@ -80,16 +103,48 @@
 
     /**
      * Safe to call before any player exists; the value is applied when the next player starts.
+     * While the phone silences the room the value is only stored, and it decides again afterwards.
      */
     public void setSpeakerMute(boolean descSpeakerMute) {
         isSpeakerMute = descSpeakerMute;
-        if (mVoicePlayer != null) {
-            mVoicePlayer.setMute(isSpeakerMute);
-        }
-    }
-
+        applySpeakerMute();
+    }
+
+    /**
+     * The listener's own choice; silence caused by the phone is reported by isSilencedByPhone.
+     */
     public boolean isSpeakerMute() {
         return isSpeakerMute;
+    }
+
+    /**
+     * Chooses whether the room goes silent as soon as the phone rings (the default) or only once
+     * the call is accepted. Takes effect at once, even during a ring.
+     */
+    public void setSilentWhileRinging(boolean silentWhileRinging) {
+        isSilentWhileRinging = silentWhileRinging;
+        applySpeakerMute();
+    }
+
+    public boolean isSilentWhileRinging() {
+        return isSilentWhileRinging;
+    }
+
+    /**
+     * True while a call, or a ring that counts, keeps the room quiet whatever the mute choice is.
+     */
+    public boolean isSilencedByPhone() {
+        return isPhoneInCall || (isPhoneRinging && isSilentWhileRinging);
+    }
+
+    private boolean isOutputSilent() {
+        return isSpeakerMute || isSilencedByPhone();
+    }
+
+    private void applySpeakerMute() {
+        if (mVoicePlayer != null) {
+            mVoicePlayer.setMute(isOutputSilent());
+        }
     }
 
     private void stopPlayer() {
@@ -119,7 +174,8 @@
                 break;
             }
             case 6: {
-                // Type 6 switches playback to match the channel's current playing flag.
+                // Type 6 switches playback to match the channel's current playing flag; during a
+                // call the start is held back until the phone is idle.
                 if (mChannelDataInfo.isPlayingVoice()) {
                     startPlayer();
                 } else {
@@ -134,19 +190,30 @@
         switch (eventData.type) {
             case 2051:
                 LogUtil.e(TAG, "PHONE_RING");
-                break;
-
-            // An accepted call stops playback, idle restarts it if the channel still plays, and
-            // ringing only logs.
+                // isPhoneInCall stays as it is: this may be a second call during an accepted one.
+                isPhoneRinging = true;
+                applySpeakerMute();
+                break;
+
+            // An accepted call stops playback and keeps it stopped, idle restarts it if the
+            // channel still plays, and ringing only mutes the running player.
             case 2050:
                 LogUtil.e(TAG, "PHONE_ACCEPT");
+                isPhoneRinging = false;
+                isPhoneInCall = true;
                 stopPlayer();
                 break;
 
             case 2049:
                 LogUtil.e(TAG, "PHONE_IDLE");
+                // Cleared before the restart, which would be held back otherwise.
+                isPhoneRinging = false;
+                isPhoneInCall = false;
                 if (mChannelDataInfo.isPlayingVoice()) {
                     startPlayer();
+                } else {
+                    // A player that is still around must not stay muted by the past ring.
+                    applySpeakerMute();
                 }
                 break;
         }
